The gallery loaders always return every picture the MediaStore knows about. Folder counts, folder covers and the "all pictures" list include every format. A screen that can only accept certain formats, such as still JPEG and PNG pictures without GIFs, has to filter the lists after they arrive. Even then, the folder counts and covers stay wrong, and folders holding only unwanted formats still appear.

Callers should be able to ask any of the three loads for a set of MIME types and get only matching pictures. Existing calls must behave exactly as they do today.

Today each of the three background loaders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no type restriction. FolderLoader passes null, null as selection and arguments, so every image row takes part in grouping. AllImagesLoader does the same with its two-column projection. FolderImagesLoader restricts only by path, using DATA LIKE ? with the folder path plus "/%", and then checks the parent directory in Java. Nothing anywhere looks at the MIME type column.

A caller cannot fix this afterwards for the folder list. By the time message 1 arrives, imageCount has already counted every picture. The cover path is the newest picture of any type, and a folder with nothing but GIFs is already in the list. ImageSelectObservable.folderList receives the same unfiltered folders. Only the per-folder and all-pictures lists could be trimmed on the receiving side, and then the code that picks the folder has already shown a count that does not match what the folder screen shows.

So the filter has to live in the query itself. I see two ways the code suggests. One is to read the mime_type column into the cursor and skip rows in the Java loop, as FolderImagesLoader already does for its parent check. The other is to push the restriction into the selection. The selection is better. The database does the work, the cursor carries fewer rows, and FolderLoader's grouping loop stays as it is, because rows that never arrive cannot become covers or be counted. It also keeps the newest-first ordering intact, since DATE_MODIFIED DESC still applies to the filtered rows.

I will express the restriction as MediaStore.Images.Media.MIME_TYPE IN (?, ?, …) with one placeholder per requested type, bound from the array. Binding the values rather than concatenating them keeps quoting out of the picture. A small static helper, mimeSelection, builds that clause and returns null when the array is null or empty. Its partner, mimeSelectionArgs, returns a copy of the array or null in the same cases. A null selection with null arguments is exactly what FolderLoader and AllImagesLoader pass today, so the no-filter path sends the very same query as before.

FolderImagesLoader already has a selection of its own, so there the two must be combined. The LIKE clause stays first with its single argument. When a type filter is present, " AND " plus the IN clause is appended, and the types are copied into the argument array after the path pattern with System.arraycopy. Without a filter the argument array has length one and holds the same path pattern as today. The parent-directory check afterwards is untouched.

For the public surface, I keep loadLocalFolders(Activity, Handler), queryImagesInFolder(Context, String, Handler) and queryAllImages(Context, Handler) with their signatures. Each becomes a one-line delegation to a new overload that takes a trailing String[] mimeTypes, passing null. The thread names stay the same. queryAllImages keeps its DimenUtils.dpToPx(90.0f) call in the overload that actually schedules the work, so both entry points still make it. Passing a literal null to the three-argument overloads is unambiguous, because each method name has only one overload of that arity.

The Runnable classes are package-private and could be built elsewhere in the package, so I keep their existing constructors as well. Each delegates through this(…, null) to a new constructor that also stores the types. That constructor clones the array. The load runs later on a pool thread, and a caller that reuses or changes its array after the call should not alter a load that is still pending.

An example shows the difference. Say the newest-first rows are /a/x.gif (image/gif), /b/y.jpg (image/jpeg) and /a/z.jpg (image/jpeg). Today, and with a null or empty type array, FolderLoader yields folder a with cover /a/x.gif and count 2, then folder b with cover /b/y.jpg and count 1. With the types {"image/jpeg"} the cursor holds only /b/y.jpg and /a/z.jpg. The result is folder b first with cover /b/y.jpg and count 1, then folder a with cover /a/z.jpg and count 1. The order changes because folders are ordered by their newest matching picture, which follows directly from the LinkedHashMap insertion order the existing comment describes.

For FolderImagesLoader with folderPath "/a/x.gif" and {"image/jpeg"}, the path is not a directory, so it becomes /a as today. The selection becomes DATA LIKE ? AND mime_type IN (?), with the arguments "/a/%" and "image/jpeg", and message 2 carries only z.jpg. Without the types, message 2 carries x.gif and z.jpg as before. Note that a cover path from a filtered folder load leads to a matching picture, so feeding it back here with the same types finds the folder consistently.

One consequence worth stating is that a filtered FolderLoader also writes the filtered folders into ImageSelectObservable.folderList under the lock. That is intended, since the shared list should describe what the screen offers. But a caller mixing filtered and unfiltered loads will see whichever finished last. I will say so in the overload's comment rather than add a separate list.

Matching is exact string equality in SQL, so the types must be given as MediaStore stores them, typically lower case such as image/jpeg or image/png. I document that the entries must not be null. A null bind value would make the query throw, which the existing RuntimeException catch would turn into an empty list plus a stack trace. That is harmless but almost certainly not what the caller meant. Duplicates in the array are harmless, because IN just repeats a value. An empty array means no filter, not "match nothing", which is the friendlier reading for a caller building the list dynamically.

The capture helper and the scanner client are untouched. The two callers of captureViewBitmap compile and behave as before, and nobody calling the existing three loader entry points gets a different query. The file's header comment describes the three messages, so I add a sentence there saying every load can be limited to a set of MIME types and filters nothing by type without one. The helper gets a comment explaining its null result.

A test should pin down a few things. mimeSelection(null) and mimeSelection(new String[0]) return null, and mimeSelectionArgs behaves the same way. For two types the clause reads mime_type IN (?,?). The arguments are a copy, not the caller's array. Against a fake resolver, FolderLoader with {"image/jpeg"} over the three rows above should give the b-then-a ordering with counts 1 and 1. The unfiltered run should give a-then-b with counts 2 and 1. FolderImagesLoader should receive exactly the two selection arguments "/a/%" and "image/jpeg".

@@ -2,6 +2,8 @@
  * Loads picture data from the device's MediaStore on BackgroundThreadPool threads and reports each
  * result to a caller's Handler: what 1 with the folder list, what 2 with the pictures of one
  * folder, what 3 with every picture. Each list is ordered by modification date, newest first.
+ * Every load can be limited to a set of MIME types, such as image/jpeg; without one, no row is
+ * filtered by type.
  * FolderLoader also copies its folders into ImageSelectObservable.folderList. An instance acts as
  * a MediaScannerConnection client: once scanner and pendingPath are set and the connection comes
  * up, it scans the file behind pendingPath as image/jpeg and disconnects when the scan completes.
@@ -51,19 +53,72 @@
     }
 
     public static void loadLocalFolders(final Activity activity,final Handler handler) {
-        BackgroundThreadPool.execute(new FolderLoader(activity, handler), "Thread_ImageUtils_LoadLocalFolder");
+        loadLocalFolders(activity, handler, null);
+    }
+
+    /**
+     * Like loadLocalFolders(Activity, Handler), but only pictures whose MIME type is one of
+     * mimeTypes are counted, become covers or make a folder appear. The filtered folders are also
+     * what ImageSelectObservable.folderList receives. A null or empty array keeps every picture;
+     * entries must not be null and are matched exactly, for example "image/jpeg".
+     */
+    public static void loadLocalFolders(final Activity activity, final Handler handler, final String[] mimeTypes) {
+        BackgroundThreadPool.execute(new FolderLoader(activity, handler, mimeTypes), "Thread_ImageUtils_LoadLocalFolder");
     }
 
     public static void queryImagesInFolder(final Context context, final String folderPath, final Handler handler) {
-        BackgroundThreadPool.execute(new FolderImagesLoader(folderPath, context, handler), "t_query_gallery");
+        queryImagesInFolder(context, folderPath, handler, null);
+    }
+
+    /**
+     * Like queryImagesInFolder(Context, String, Handler), but only pictures whose MIME type is one
+     * of mimeTypes are sent. A null or empty array keeps every picture.
+     */
+    public static void queryImagesInFolder(final Context context, final String folderPath, final Handler handler,
+                                           final String[] mimeTypes) {
+        BackgroundThreadPool.execute(new FolderImagesLoader(folderPath, context, handler, mimeTypes), "t_query_gallery");
     }
 
     /**
      * 方法描述：查询所有相册图片
      */
     public static void queryAllImages(final Context context,final Handler handler) {
+        queryAllImages(context, handler, null);
+    }
+
+    /**
+     * Like queryAllImages(Context, Handler), but only pictures whose MIME type is one of mimeTypes
+     * are sent. A null or empty array keeps every picture.
+     */
+    public static void queryAllImages(final Context context, final Handler handler, final String[] mimeTypes) {
         DimenUtils.dpToPx(90.0f);
-        BackgroundThreadPool.execute(new AllImagesLoader(context, handler), "t_2_query_gallery");
+        BackgroundThreadPool.execute(new AllImagesLoader(context, handler, mimeTypes), "t_2_query_gallery");
+    }
+
+    /**
+     * Returns a selection keeping only rows whose MIME type is one of mimeTypes, with one bound
+     * placeholder per type, or null when mimeTypes is null or empty, which keeps every row.
+     */
+    static String mimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the arguments matching mimeSelection: a copy of mimeTypes, or null when it is null
+     * or empty.
+     */
+    static String[] mimeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        return mimeTypes.clone();
     }
 
     /**
@@ -154,10 +209,17 @@
 
         private final Activity activity;
         private final Handler handler;
+        private final String[] mimeTypes;
 
         FolderLoader(Activity activity, Handler handler) {
+            this(activity, handler, null);
+        }
+
+        FolderLoader(Activity activity, Handler handler, String[] mimeTypes) {
             this.activity = activity;
             this.handler = handler;
+            // Copied so that a caller changing its array later does not alter a pending load.
+            this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         }
 
         @Override
@@ -168,7 +230,7 @@
             Cursor cursor = null;
             try {
                 cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA}, mimeSelection(mimeTypes), mimeSelectionArgs(mimeTypes),
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // A null cursor skips the loop, and an empty folder list is still published.
                 while (cursor != null && cursor.moveToNext()) {
@@ -228,11 +290,17 @@
         private final String folderPath;
         private final Context context;
         private final Handler handler;
+        private final String[] mimeTypes;
 
         FolderImagesLoader(String folderPath, Context context, Handler handler) {
+            this(folderPath, context, handler, null);
+        }
+
+        FolderImagesLoader(String folderPath, Context context, Handler handler, String[] mimeTypes) {
             this.folderPath = folderPath;
             this.context = context;
             this.handler = handler;
+            this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         }
 
         @Override
@@ -247,9 +315,18 @@
             if (folder != null) {
                 Cursor cursor = null;
                 try {
+                    // The path pattern stays the first argument; any MIME types follow it.
+                    String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+                    String mimeSelection = mimeSelection(mimeTypes);
+                    String[] selectionArgs = new String[1 + (mimeSelection == null ? 0 : mimeTypes.length)];
+                    selectionArgs[0] = folder.getAbsolutePath() + "/%";
+                    if (mimeSelection != null) {
+                        selection += " AND " + mimeSelection;
+                        System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
+                    }
                     cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
-                            MediaStore.Images.Media.DATA + " LIKE ?", new String[]{folder.getAbsolutePath() + "/%"},
+                            selection, selectionArgs,
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
@@ -284,10 +361,16 @@
 
         private final Context context;
         private final Handler handler;
+        private final String[] mimeTypes;
 
         AllImagesLoader(Context context, Handler handler) {
+            this(context, handler, null);
+        }
+
+        AllImagesLoader(Context context, Handler handler, String[] mimeTypes) {
             this.context = context;
             this.handler = handler;
+            this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         }
 
         @Override
@@ -296,7 +379,8 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                        mimeSelection(mimeTypes), mimeSelectionArgs(mimeTypes),
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // Each row becomes a bean holding its path and display name; folders are not
                 // grouped here.
